When a fade-out finishes, the hand-over to the queue is fragile. If the queue was cleared while the fade was running, or the completion callback throws, the exception escapes the final step. The queue is then never unpaused, the fader's handler is never cleared and the next item never runs, so playback stalls for good. A track that becomes unusable partway through is also poked again on every remaining step. The final step should always release the queue and move on, and a broken track should be left alone once it has failed.

The final branch of `run()`, taken when `step` passes 20, does its hand-over in a fixed order. It silences and pauses `currentTrack` inside a try that swallows `IllegalStateException`. Then it calls `owner.owner.queue.remove(0)`, runs `owner.currentCallback` if one is set, sets `owner.owner.paused = false`, sets `owner.owner.handler = null` and calls `owner.owner.runNext()`. Only the track calls are protected. The dequeue and the callback run bare, and everything after them depends on their returning normally.

Take the dequeue first. `remove(0)` on an empty queue throws `IndexOutOfBoundsException`, assuming the queue is probably a plain `List`, as the indexed removal suggests. A fade lasts 22 steps times `owner.delay`, so there is plenty of time for something else to clear the queue before the fade ends. When that happens the exception leaves `run()` on the handler's thread. `paused` stays `true`, the handler field keeps its value and `runNext()` is never reached. The player is then stuck: nothing unpauses the queue, and because the handler is not null, anything that checks it will think a fade is still running.

The callback has the same weakness, and it is more likely to be hit because the callback is caller code. Any `RuntimeException` thrown from `owner.currentCallback.run()` skips the unpause, the handler reset and `runNext()` in the same way. The comment already states that the order matters: dequeue, callback, unpause, clear handler, runNext. I want to keep that order exactly. I only want the later steps to run no matter what the two earlier ones do.

I weighed wrapping the tail in a try/finally that unpauses, clears the handler and calls `runNext()` in the finally block. That leaves the callback's exception propagating after `runNext()` has started the next item, which is still an uncaught crash on the looper thread. It also runs `runNext()` in an unusual state. Catching at each risky point is simpler and keeps the sequence linear. I catch `IndexOutOfBoundsException` around `remove(0)` and log a warning, since there is nothing left to dequeue. I catch `RuntimeException` around the callback and log it as an error. Then execution falls through to the existing unpause, handler reset and `runNext()`. This changes behaviour that callers can notice: a callback that throws no longer crashes through the handler. The failure is logged, and the queue carries on with its next item.

The second weakness is in the stepping branch. When `currentTrack.setVolume(VL, VR)` throws `IllegalStateException`, the catch ignores it, but `currentTrack` remains set. The next step calls `setVolume` on the same broken player again, and the step after that, up to step 20. The final step then tries `setVolume` again as well. A media player that has reached its error state keeps rejecting these calls. The class already keeps `currentTrack` separate from the final `track` and null-checks it before every use, but nothing ever clears it. The fix is to set `currentTrack = null` in that catch, with a warning log that includes the step count. The remaining steps then skip the track. I keep scheduling them so the hand-over still happens at the usual time and the queue's timing does not change. I handle the catch in the final branch the same way, logging and dropping the track, so the failure is visible instead of being swallowed silently.

Some edge cases need thought. If the track fails on step 0, the fade still takes its full length, but only the timer runs. That is intended, because the queue expects the pause to last that long. If the queue is empty and the callback also throws, both problems are logged and the queue is still unpaused and advanced. If `owner.owner.handler` is cleared partway through, the existing behaviour stays: no further step is posted and the fade stops there. I keep that path as it is, since clearing the handler probably means the fader is being shut down. The class comment gains a sentence saying that the step-21 hand-over always completes.

Take an example with `leftScale` 1 and `l` 0.05. Step 0 gives VL = 1 × (0.05 × 20)² = 1.0, step 10 gives (0.05 × 10)² = 0.25, and step 20 gives 0. None of this changes, because the volume formula is untouched. Now suppose the queue is cleared during step 15. At step 21 the current code throws from `remove(0)`, leaving `paused` true and `runNext()` uncalled. With the new lines, the warning "fadeOut finished with an empty queue" is logged, the callback runs, `paused` becomes false, the handler is set to null and `runNext()` is called.

For a second example, suppose `setVolume` throws at step 3. Today steps 4 to 20 each throw and swallow the same exception, and step 21 fails again on the very first call. With the change, step 3 logs once and nulls `currentTrack`. Steps 4 to 20 only repost themselves, and step 21 goes straight to the hand-over.

Tests should cover four cases. An empty queue at step 21 must leave `paused` false and call `runNext()` once. A throwing callback must not prevent `runNext()`. A track whose `setVolume` throws must receive no further calls after the first failure. The normal path must still set the 21 volumes, pause the playing track and remove exactly one queue entry.

@@ -4,7 +4,9 @@
 
 /**
  * One fade-out step, reposted every owner.delay ms. Steps 0 to 20 lower the volume, and step 21
- * silences the track, pauses it and hands over to the queue.
+ * silences the track, pauses it and hands over to the queue. The hand-over at step 21 always
+ * completes, even when the track has become unusable, the queue is already empty or the callback
+ * fails, so a finished fade never leaves the queue paused.
  */
 class FadeOutStep implements Runnable {
 
@@ -58,7 +60,11 @@
                         // Here we set the volume to the calculated VL and VR values
                         currentTrack.setVolume(VL, VR);
                     } catch (IllegalStateException e) {
-                        // Ignore this, the track may no longer be in a usable state.
+                        // The track is no longer in a usable state. Drop it so the remaining
+                        // steps and the final step leave it alone, but keep stepping so the
+                        // queue is still handed over on time.
+                        Log.w(owner.owner.tag, this.toString()+" fadeOut track unusable at count="+step, e);
+                        currentTrack = null;
                     }
                 }
 
@@ -84,17 +90,31 @@
                             currentTrack.pause();
                         }
 
-                    } catch (IllegalStateException ignored) {
+                    } catch (IllegalStateException e) {
+                        // The track became unusable at the very end; the queue is still handed
+                        // over below.
+                        Log.w(owner.owner.tag, this.toString()+" fadeOut could not pause track", e);
+                        currentTrack = null;
                     }
                 }
 
                 // We have finished running the fade.
-                owner.owner.queue.remove(0);
+                try {
+                    owner.owner.queue.remove(0);
+                } catch (IndexOutOfBoundsException e) {
+                    // The queue was cleared while the fade ran; there is nothing left to dequeue,
+                    // but the queue must still be unpaused below.
+                    Log.w(owner.owner.tag, this.toString()+" fadeOut finished with an empty queue");
+                }
                 // Order matters here: dequeue, run the callback, unpause, clear the handler, then
-                // runNext.
+                // runNext. A failing callback must not skip the remaining steps.
                 if (owner.currentCallback != null) {
-                    // Run callback if set
-                    owner.currentCallback.run();
+                    try {
+                        // Run callback if set
+                        owner.currentCallback.run();
+                    } catch (RuntimeException e) {
+                        Log.e(owner.owner.tag, this.toString()+" fadeOut callback failed", e);
+                    }
                 }
                 // We have finished lowering volume, unpause queue
                 owner.owner.paused = false;
